On the login screen, pressing back when the screen was opened both from the loading screen (fromLoading is "fromLoading") and after a logout (comeFrom is "logout") starts the main screen twice, stacking two copies of it. Back should open the main screen at most once per press, while keeping the current rules for when the login screen finishes or stays in the back stack.

The back arrow and the system back key both go through ivBack(), which runs two independent checks in a row. The first starts MainActivity_ whenever fromLoading equals "fromLoading". The second starts MainActivity_ again when comeFrom equals "logout", and otherwise calls finish(). Each check is correct on its own, but nothing stops both from firing. With both extras set, one back press issues two startActivity calls for the main screen. Because neither intent carries a flag, the user gets two main screens on the stack and has to back out of a duplicate.

The intended rules are already described in the Javadoc. Coming from loading, the main screen opens and login finishes. After a logout, the main screen opens and login stays underneath. With neither extra, login just finishes. So I want one decision about whether to open the main screen and a separate decision about whether to finish. I compute two booleans from the extras and start the main screen once if either is true. I call finish() only when the logout flag is false. That keeps every single-extra case exactly as it is today and only collapses the doubled start. I considered turning the second if into an else-if after the first. But then the fromLoading-only case would no longer finish the screen, which contradicts the documented rule that coming from loading finishes login. I also considered adding FLAG_ACTIVITY_CLEAR_TOP as the success callback does. That would clear the login screen in the logout case and change visible behaviour, which is more than this fix needs.

Here are the cases with their values. If fromLoading is "fromLoading" and comeFrom is null, the present code starts main once and finishes, and the new code does the same. If fromLoading is null and comeFrom is "logout", both versions start main once and keep login. If both extras are null, both versions only finish. If fromLoading is "fromLoading" and comeFrom is "logout", the present code calls startActivity twice and does not finish. The new code calls it once and still does not finish.

onBackPressed() simply delegates to ivBack(), so the system key picks up the fix with no change of its own. Its comment about following the same rules stays true. The Javadoc on ivBack() describes the two checks running in sequence, so I rewrite it to state the single start and the finish condition. The extras are still compared with equals against the same literals, so intents built by other screens keep working unchanged.

A test should build the activity with each of the four extra combinations and record the started intents and whether finish was called. It should check that at most one MainActivity_ intent is started per back press, and that finishing happens exactly when comeFrom is not "logout". The both-extras case is the one that pins the fix.

@@ -106,18 +106,18 @@
     }
 
     /**
-     * Both checks run in sequence. From the loading screen the main screen is started, and then,
-     * unless comeFrom is "logout", this screen also finishes. With "logout" the main screen is
-     * started and this screen stays in the back stack.
+     * Coming from the loading screen or after a logout, the main screen is started exactly once,
+     * even when both extras are set. This screen then finishes unless comeFrom is "logout", in
+     * which case it stays in the back stack. With neither extra it simply finishes.
      */
     @Click
     void ivBack() {
-        if (fromLoading != null && fromLoading.equals("fromLoading")) {
+        boolean fromLoadingScreen = fromLoading != null && fromLoading.equals("fromLoading");
+        boolean afterLogout = comeFrom != null && comeFrom.equals("logout");
+        if (fromLoadingScreen || afterLogout) {
             startActivity(new Intent(this, MainActivity_.class));
         }
-        if (comeFrom != null && comeFrom.equals("logout")) {
-            startActivity(new Intent(this, MainActivity_.class));
-        } else {
+        if (!afterLogout) {
             finish();
         }
     }
